The face crop on the result page always uses the same framing: 2 times the detected height, 1.3 times the width, moved 40 pixels up. A screen that wants a tighter or looser portrait cannot ask for one. Let callers optionally set these through the fragment arguments result_face_height_ratio, result_face_width_ratio and result_face_delta_y. Without them, the crop must stay as it is. Ratios below 1 should count as not given.

In onResume the framing of the face crop is three local literals: 2.0f for the height, 1.3f for the width and -40 for the vertical shift. They go straight into covertFaceRect, whose result decides what Bitmap.createBitmap copies. The method already takes all three as parameters, so the geometry is flexible. The only rigid part is the caller, which never looks anywhere else for the values. Someone who wants a tight crop or a larger margin has no way to say so.

The face rectangle already arrives through getArguments(), so I want the framing to travel the same way, as two floats and an int beside it. An overload of newInstance with three numbers would also work, but it would split the inputs of one crop between a factory call and the Bundle. It would also force a caller who cares about one value to supply all of them. LivenessResultFragment creates this fragment with the no-argument newInstance, and that call keeps its meaning. The argument names become public constants, so callers need not retype the strings, while the current numbers become private defaults.

Take a detected box 100 pixels wide and 100 tall, well inside the photo. Today covertFaceRect receives 2.0f, 1.3f and -40 whatever else the Bundle holds, which asks for a crop 200 tall and 130 wide, moved 40 up. With no new arguments it receives exactly those values afterwards too. If the caller puts 1.5f for both ratios and 0 for the shift, the present code ignores them. The new code passes them on and asks for a 150 by 150 crop with no vertical shift. Each value falls back separately, so giving only a height ratio of 1.5f keeps 1.3f and -40.

The ratios need a check, because they now come from outside. A ratio of 0 would leave a rectangle without width or height, and Bitmap.createBitmap throws IllegalArgumentException for that. A ratio between 0 and 1 would cut into the detected face, which contradicts the idea of a margin. I therefore accept a ratio only when it is at least 1.0f and use the default otherwise. Writing the test in that direction also sends NaN to the default. The shift may rightly be negative, zero or positive, so I pass it through; a shift that does not fit is skipped, as the comment there says. A caller who wants the bare box has to pass 0 for the shift as well as 1 for both ratios, since the shift keeps its own default.

A test should pin the size of the bitmap shown in the face view for a box away from the borders: 130 by 200 with no new arguments, 150 by 150 with both ratios at 1.5f, and 130 by 200 again when both ratios are 0 or 0.5f. One more case should set only one ratio, to show that the other keeps its default.

@@ -23,6 +23,17 @@
 import com.sensetime.liveness.silent.util.SimpleImageStore;
 
 public class ShowPicturesFragment extends AbstractFragment {
+    /** Optional float argument: height of the face crop relative to the detected box, at least 1. */
+    public static final String ARG_FACE_HEIGHT_RATIO = "result_face_height_ratio";
+    /** Optional float argument: width of the face crop relative to the detected box, at least 1. */
+    public static final String ARG_FACE_WIDTH_RATIO = "result_face_width_ratio";
+    /** Optional int argument: vertical shift of the face crop in pixels, negative moves it up. */
+    public static final String ARG_FACE_DELTA_Y = "result_face_delta_y";
+
+    private static final float DEFAULT_FACE_HEIGHT_RATIO = 2.0f;
+    private static final float DEFAULT_FACE_WIDTH_RATIO = 1.3f;
+    private static final int DEFAULT_FACE_DELTA_Y = -40;
+
     public ImageView mResultImageView = null;
     public ImageView mFaceImageView = null;
 
@@ -140,11 +151,12 @@
             return;
         }
 
-        // The crop is made 2 times as tall and 1.3 times as wide as the detected box and moved 40
-        // pixels up when that still fits, with no horizontal shift.
-        float heightExpandedRatio = 2.0f;
-        float widthExpandedRatio = 1.3f;
-        int deltaY = -40;
+        // Unless the arguments say otherwise, the crop is made 2 times as tall and 1.3 times as
+        // wide as the detected box and moved 40 pixels up. The shift is applied only when it still
+        // fits, and there is no horizontal shift.
+        float heightExpandedRatio = getExpandedRatio(ARG_FACE_HEIGHT_RATIO, DEFAULT_FACE_HEIGHT_RATIO);
+        float widthExpandedRatio = getExpandedRatio(ARG_FACE_WIDTH_RATIO, DEFAULT_FACE_WIDTH_RATIO);
+        int deltaY = getArguments().getInt(ARG_FACE_DELTA_Y, DEFAULT_FACE_DELTA_Y);
         faceRect = covertFaceRect(faceRect, heightExpandedRatio, widthExpandedRatio,
                 bitmap.getHeight(), bitmap.getWidth(), 0, deltaY);
         // Copies the adjusted rectangle, in the full bitmap's pixel coordinates, into a new bitmap
@@ -154,6 +166,15 @@
         mFaceImageView.setImageBitmap(faceBitmap);
     }
 
+    /**
+     * Reads an expansion ratio from the arguments. A ratio below 1 would cut into the face, and 0
+     * would leave no pixels to copy, so such values (and NaN) give the default instead.
+     */
+    private float getExpandedRatio(String key, float defaultRatio) {
+        float ratio = getArguments().getFloat(key, defaultRatio);
+        return ratio >= 1.0f ? ratio : defaultRatio;
+    }
+
     @Override
     public boolean onBackPress() {
         // Back presses are not consumed here.
